Plain text mail bodies lose their column layout when they are turned into HTML. Only spaces at the very start of a line are kept. Tabs, and runs of several spaces inside a line, reach the HTML as ordinary whitespace, which a renderer collapses to a single gap. Tables, aligned totals and tab-indented text in plain mails therefore become hard to read. Please keep tabs, aligned to stops every eight columns, and keep runs of spaces anywhere in a line. Single spaces between words must stay ordinary spaces so that long lines can still wrap.

The conversion of plain text escapes the content, splits it at line breaks and then protects spaces with a pattern before appending `<br>` to each line. That pattern is `\G `, which matches a space only where the previous match ended, starting at the beginning of the line. The chain breaks at the first character that is not a space, so everything after that keeps its raw whitespace. A tab is not a space either, so a line that begins with a tab gets no protection at all.

HTML collapses consecutive whitespace, so the effect goes beyond cosmetics for mails that rely on layout. Take `Qty\tPrice`. Escaping has no reason to touch the tab, the pattern finds nothing at the start, and the result is `Qty\tPrice<br>`, which shows as the two words with one ordinary gap. Likewise `a  b` with two spaces comes out as `a  b<br>` and displays like `a b`. Only something like `  a` is handled today, becoming `&nbsp;&nbsp;a<br>`.

Two things are needed: tabs have to become spaces, and the pattern has to reach collapsible spaces anywhere in the line. For the second part I use `^ |(?<= ) `, a space at the start of the line or a space that directly follows another one. Every leading space still matches, because the first is caught by the anchor and each later one has a space before it, so `  a` gives exactly what it gives now. In `a  b` the first space stays and the second is replaced, giving `a &nbsp;b<br>`. The lookbehind inspects the input line and not the replaced text, so a run of any length is treated consistently.

Leaving the first space of an inner run alone is deliberate. If every space became `&nbsp;`, a paragraph would turn into one unbreakable line and probably run off the page after rendering. With this rule a single space between words is never touched, and even a wide gap still offers a place to break. Wrapping the text in a `<pre>` element would be the other obvious route, but it changes wrapping and usually the font as well, and it would make the existing `&nbsp;` and `<br>` markup pointless. Extending the approach already in place is the smaller step.

For tabs I want real tab stops, not a fixed number of spaces per tab, since a fixed number would not line up columns whose cells differ in length. The helper tracks the current column and fills up to the next multiple of `TAB_WIDTH`, which is 8, the conventional width for plain text. `Qty\tPrice` has its tab at column 3, so it becomes five spaces, and the final line is `Qty`, one space, four `&nbsp;`, then `Price<br>`. A tab that already sits on a stop advances a full eight columns, so a tab never vanishes.

The order matters here. Escaping lengthens characters: `<1>` is three characters wide to the reader but nine once it is `&lt;1&gt;`. Expanding after escaping would give the following tab seven spaces where five are right. So the tabs are expanded on the raw text and the result is escaped, while the `&nbsp;` markup still goes in after escaping, as the existing comment demands.

Since the helper sees the whole text and not single lines, it has to reset the column at line breaks. It does so on both `\r` and `\n`, which covers all three forms the split accepts; for `\r\n` the reset simply happens twice. Columns are counted in Java chars, so wide or combining characters can be slightly off, and with a proportional font the alignment is only approximate anyway. Both are still far better than a collapsed gap.

`Message` holds a `MessageContent` and hands it out through a getter, and no signature changes, so that keeps working. What differs is the HTML produced for plain bodies with tabs or inner runs of spaces. Tests should pin down `Qty\tPrice`, a tab at column 8, a tab after `<1>`, a tab on a second line after `\r\n`, the two-space `a  b`, and `a b` and `  a` coming out as they do today.

@@ -13,13 +13,17 @@
  */
 public class MessageContent {
 
+    /** Distance between two tab stops in plain text content */
+    private static final int TAB_WIDTH = 8;
+
     private final StringBuilder html = new StringBuilder();
     private final StringBuilder plain = new StringBuilder();
     private final StringBuilder htmlAlternative = new StringBuilder();
     private final StringBuilder plainAlternative = new StringBuilder();
 
     /**
-     * Convert plain text message content into HTML message content with escaped characters
+     * Convert plain text message content into HTML message content with escaped characters. Tabs
+     * and runs of spaces keep their width, single spaces between words still allow line wrapping.
      *
      * @param plainContent to convert
      * @return plain text converted to HTML
@@ -31,12 +35,13 @@
         }
 
         // Escaping happens before adding markup so that only the inserted &nbsp; and <br> are
-        // interpreted as HTML.
-        plainContent = StringEscapeUtils.escapeHtml4(plainContent);
+        // interpreted as HTML. Tabs are expanded even earlier, because escaped characters are longer
+        // than the originals and would shift the tab stops.
+        plainContent = StringEscapeUtils.escapeHtml4(expandTabs(plainContent));
 
         StringBuilder buf = new StringBuilder();
-        // matches each leading space of a line
-        Pattern p = Pattern.compile("\\G ");
+        // matches each leading space of a line and each space that follows another space
+        Pattern p = Pattern.compile("^ |(?<= ) ");
         String[] lines = plainContent.split("\\r\\n|\\r|\\n");
 
         for (String line : lines) {
@@ -46,6 +51,34 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Replace each tab with the spaces needed to reach the next tab stop of its line
+     *
+     * @param text plain text, not yet escaped
+     * @return text without tabs
+     */
+    private String expandTabs(String text) {
+
+        StringBuilder expanded = new StringBuilder(text.length());
+        int column = 0;
+
+        for (char c : text.toCharArray()) {
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.append(c);
+                // tab stops are counted from the start of each line
+                column = (c == '\r' || c == '\n') ? 0 : column + 1;
+            }
+        }
+
+        return expanded.toString();
     }
 
     /**
